During a round the HUD shows the elapsed frame count and a fixed goal of 10001, so players must do the subtraction themselves to know how long they still have to survive. Show the remaining frames directly, and keep the displayed goal tied to the goal check.

Today the HUD draws "GameTime: " with gameTimer and then the literal text "Goal Time: 10001" twice: a black shadow and a purple or yellow copy. A separate check, `gameTimer >= 10001`, sets goal, and a comment warns that the two 10001s are typed separately and must be changed together. Nothing on screen says how far away the win is. Players have to compare two numbers every frame, and anyone who tunes the goal risks making the label disagree with the real win condition.

I want one private static final value holding the goal frame count, declared next to the goal flag. The goal label, a new "Time Left" label and the goal check all read it. That settles the sync problem the comment warns about instead of only documenting it. I could compute the remaining time from the literal 10001 in the HUD, but that would add a third copy of the number. The value is private and final, so callers and the test, which reaches gameTimer by reflection, see nothing new. The value stays 10001, so the win condition does not change.

The countdown is drawn in the same shadow style as the goal line, 30 units lower (at -107 and -105 from the top edge, after -77 and -75). It uses the same purple or yellow colouring keyed on goal. It shows Math.max(0, GOAL_TIME - gameTimer). On the first unpaused frame gameTimer is 0, so it reads 10001. At gameTimer 7000 it reads 3001. Because the HUD is drawn before the goal check and before update() increments gameTimer, the frame where gameTimer is 10001 shows 0, and that same frame switches to the win screen unless the dying countdown has run out. The clamp stops a negative number from ever appearing.

The comment about typing 10001 twice becomes false, so I replace it with one saying the label and the check share the constant. A test can render the screen once and check that gameTimer and the win switch still happen at 10001 frames.

@@ -189,6 +189,11 @@
      * the goal text.
      */
     private boolean goal;
+    /**
+     * Frame count at which goal is set; the goal label, the remaining-time label and the goal
+     * check in render() all read it.
+     */
+    private static final int GOAL_TIME = 10001;
 
     /**
      * Builds every object but does not start the music; that happens in show(). HF.Score is reset
@@ -683,9 +688,8 @@
             game.font.draw(game.batch, "GameTime: " +gameTimer, camera.position.x - 720 + 18, camera.position.y + 360 - 45);
             game.font.setColor(Color.BLACK);
 
-            // The 10001 in this text is typed separately from the 10001 in the goal check below;
-            // change both together.
-            game.font.draw(game.batch, "Goal Time: 10001", camera.position.x - 720 + 20, camera.position.y + 360 - 77);
+            // The goal text and the goal check below both read GOAL_TIME.
+            game.font.draw(game.batch, "Goal Time: " + GOAL_TIME, camera.position.x - 720 + 20, camera.position.y + 360 - 77);
             // Purple until the goal is reached, yellow afterwards.
             if (!goal) {
                 game.font.setColor(Color.PURPLE);
@@ -693,7 +697,14 @@
             else {
                 game.font.setColor(Color.YELLOW);
             }
-            game.font.draw(game.batch, "Goal Time: 10001", camera.position.x - 720 + 18, camera.position.y + 360 - 75);
+            game.font.draw(game.batch, "Goal Time: " + GOAL_TIME, camera.position.x - 720 + 18, camera.position.y + 360 - 75);
+
+            // Frames still needed to reach the goal, never shown below 0.
+            int timeLeft = Math.max(0, GOAL_TIME - gameTimer);
+            game.font.setColor(Color.BLACK);
+            game.font.draw(game.batch, "Time Left: " + timeLeft, camera.position.x - 720 + 20, camera.position.y + 360 - 107);
+            game.font.setColor(goal ? Color.YELLOW : Color.PURPLE);
+            game.font.draw(game.batch, "Time Left: " + timeLeft, camera.position.x - 720 + 18, camera.position.y + 360 - 105);
 
             game.font.setColor(Color.BLACK);
             // The batch is ended before collisions and screen switches, so no batch is open when
@@ -734,7 +745,7 @@
                 player.isDying = true;
             }
             // gameTimer is compared before update() increments it on this frame.
-            if (gameTimer >= 10001) {
+            if (gameTimer >= GOAL_TIME) {
                 goal = true;
             }
             // The win screen appears once goal is set, unless the dying countdown has already
